Processing a resource tree rewrites every regular file in it, even when the path mapper changes nothing. A properties file without any path still loses its comments and key order, a plain text file is still swapped for a fresh copy, and a manifest is written out again. Files with nothing to map should stay exactly as they are on disk. Callers of processTree also cannot tell which files were affected, so it should hand back the files it really rewrote, in visiting order. Files that do contain mapped text should be rewritten as today.

Today processTree walks the target, keeps the regular files and calls processFile on each one. processFile opens a buffered stream, picks a strategy and calls rewrite, and nothing comes back from either method. Whether the mapper had anything to do in a given file is never asked, so each strategy ends by writing its target whatever happened. That is harmless for a file that really holds a path, but it is needless and sometimes damaging for all the others.

The properties strategy shows the damage best. It loads the file into a Properties object, maps each value and then calls properties.store unconditionally. The comment in that method already admits that the round trip does not keep the original comments or key order, and store adds a date comment of its own as well. Take a file with the line "# limits" followed by b=2 and a=1, and a mapper that only turns /home/ci/project into /work/project. No value changes, yet the file comes out without "# limits", with a date line at the top and with no promise that b still precedes a.

The plain text strategy loses different things. It writes the mapped lines to a file made with Files.createTempFile and moves that over the target with REPLACE_EXISTING. The text may be the same, but the file is a new one: its modification time is new, and on a POSIX system its permissions are the owner-only ones that createTempFile gives by default. A script with mode 755 that mentions no path ends up without its execute bit. Content that does not decode cleanly in the given charset is probably also altered by the trip through text, even if the mapper never touches it.

The manifest strategy is the mildest case, since Manifest parses and writes a well-defined format. Still, manifest.write lays the attributes out in its own way, and Files.newOutputStream truncates the target in every case. A manifest with only Manifest-Version: 1.0 and a Main-Class has no reason to be opened for writing at all.

What I need is one fact per file: did the mapper return anything different from what it was given? All three strategies already send every text through the same pathMapper parameter, so the mapper is the natural place to learn it. I wrap the caller's function in a small ChangeTrackingMapper, which applies the delegate, compares input and result, and remembers a difference. processFile creates a fresh one for each file, so a change in one file cannot leak into the answer for the next.

The alternative is to let each strategy compare old and new values itself and return a boolean. That means a comparison inside the line callback, another in the property loop and another for attributes, with a mutable flag smuggled into lambdas in each place. Comparing the bytes of the finished output with the original is worse still: for properties the output nearly always differs because of the date comment and ordering, so the file would still be rewritten for no reason. Watching the mapper asks exactly the right question.

The wrapper compares with equals and not by identity. A mapper built on String replacement may well return a new but equal string when nothing matches, and that must count as unchanged. If the mapper returns null, text.equals(null) is false, so the file counts as changed and the null travels on to the same writing code as now. I do not want this feature to turn a broken mapper into a silently skipped file.

Because ChangeTrackingMapper implements Function<String, String>, the helpers below rewrite can keep their parameter types; writeRewritten, for one, still takes a plain function. Only rewrite itself, in its abstract declaration and the three implementations, needs the narrower type, because that is where hasChangedText is consulted. The constructor of the outer class still accepts any function, so WorkerWorkspace can go on passing its method reference.

For plain text I keep the temporary file and make only the move conditional. We know whether a line changes only after the last line has been mapped, so the alternatives are holding the whole text in memory or reading the file twice. Writing a copy that may be thrown away is cheap and keeps the streaming behaviour. The finally block already deletes whatever is left at the temporary path, so the unchanged case needs no cleanup of its own, only a comment that says so.

For properties and manifests the content is already in memory when the decision falls, so an early return just before the target is opened is enough. The position matters: Files.newBufferedWriter and Files.newOutputStream truncate on opening, so the check has to come before them and not around the store or write call. An empty properties file is covered too. It has no values, the mapper is never called, and the file stays empty where today it gains a date comment.

The second half of the need is telling the caller. processFile returns the tracker's answer, processTree uses it as a second filter and collects the paths that pass. The stream stays sequential and lazy, so files are handled one after another in walk order as they are with forEach, and the list has that same order. WorkerWorkspace calls processTree as a bare statement, which still compiles when the method returns a List<Path>; it can start using the result whenever that is helpful.

Failures keep their present form. An IOException in one file still leaves processFile as an UncheckedIOException naming that file, and it still stops the walk. In that case no list is returned, although earlier files may already be rewritten. Returning a partial list would need a different kind of exception, and I see no call for that here.

Files that do change are treated just as before. For a text file whose only line is dir=/home/ci/project/a, the mapper gives dir=/work/project/a, the tracker notes the difference and the temporary file replaces the target. A properties file with one mapped value is still stored as a whole and so still loses its comments. Preserving layout in that case means editing the properties syntax directly, which is a larger job than this one.

Tests should set up a tree with one file of each kind that holds a path and one of each kind that does not. For the second group I want the bytes compared before and after, and for the text file the modification time as well, since its bytes can match even if it was replaced. The returned list should hold exactly the first group. Two more cases are worth pinning down: a mapper that returns new String(text) must give an empty list, and the directory must contain no leftover temporary file after an unchanged text file has been processed.

@@ -1,11 +1,12 @@
 /*
- * Rewrites every regular file under a directory tree in place, passing its text through a string
+ * Rewrites the regular files under a directory tree in place, passing their text through a string
  * mapper supplied by the caller. processTree walks the tree, and processFile opens one buffered
  * stream per file. detectStrategy then picks a strategy from the file name or from the file's
  * first bytes, and the chosen strategy reads that same stream and writes the result back to the
  * file. Properties files are mapped one value at a time, manifests one attribute value at a time,
- * and any other file one line at a time through a temporary file. I/O failures are rethrown
- * unchecked, with the file or tree named in the message.
+ * and any other file one line at a time through a temporary file. A file in which the mapper
+ * changes nothing is left exactly as it was, and processTree returns the files that were
+ * rewritten. I/O failures are rethrown unchecked, with the file or tree named in the message.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -25,10 +26,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -52,27 +55,37 @@
     }
 
     /**
-     * Rewrites paths recursively in regular text, Java Properties and Java MANIFEST files.
-     */
-    public void processTree(Path targetPath, Charset charset) {
+     * Rewrites paths recursively in regular text, Java Properties and Java MANIFEST files. Files
+     * in which the path mapper changes nothing are left untouched.
+     *
+     * @return the files that were rewritten, in the order in which they were visited
+     */
+    public List<Path> processTree(Path targetPath, Charset charset) {
         // Files.walk includes targetPath itself, so a single regular file passed as the target is
         // also rewritten. Only IOException from the walk is caught here; an UncheckedIOException
         // from processFile propagates and stops processing of the remaining files.
         try (Stream<Path> paths = Files.walk(targetPath)) {
-            paths
+            return paths
                 .filter(Files::isRegularFile)
-                .forEach(file -> processFile(file, charset));
+                .filter(file -> processFile(file, charset))
+                .collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to process resources in " + targetPath, e);
         }
     }
 
-    private void processFile(Path file, Charset charset) {
+    /**
+     * Processes a single file and returns whether it was rewritten.
+     */
+    private boolean processFile(Path file, Charset charset) {
+        // Changes are tracked per file, so every file gets a mapper of its own.
+        ChangeTrackingMapper trackingMapper = new ChangeTrackingMapper(pathMapper);
         // The buffered wrapper is needed because startsWithManifestVersion peeks at the content
         // with mark/reset before the strategy reads it.
         try (BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(file))) {
             RewriteStrategy strategy = detectStrategy(file, inputStream, charset);
-            strategy.rewrite(pathMapper, inputStream, file, charset);
+            strategy.rewrite(trackingMapper, inputStream, file, charset);
+            return trackingMapper.hasChangedText();
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to replace paths in " + file, e);
         }
@@ -112,17 +125,21 @@
         REGULAR_TEXT_FILE {
             @SuppressFBWarnings(value = "SECPTI", justification = "Reading user-defined files is intentional")
             @Override
-            void rewrite(Function<String, String> pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException {
+            void rewrite(ChangeTrackingMapper pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException {
                 // Output goes to a temporary file because the original is still being read. The
                 // temporary file is created in the target's own directory and is named after the
                 // target.
                 Path tempFile = Files.createTempFile(targetFile.getParent(), targetFile.getFileName().toString(), "");
                 try {
                     writeRewritten(pathMapper, inputStream, tempFile, charset);
-                    Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                    // Whether any line changes is only known once all of them are mapped. Without
+                    // a change the original stays, along with its timestamps and permissions.
+                    if (pathMapper.hasChangedText()) {
+                        Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 } finally {
                     // After a successful move the temporary file is gone, so this only removes
-                    // leftovers when writing or moving fails.
+                    // the copy when no line changed, or leftovers when writing or moving fails.
                     Files.deleteIfExists(tempFile);
                 }
             }
@@ -144,7 +161,7 @@
         },
         PROPERTIES_FILE {
             @Override
-            void rewrite(Function<String, String> pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException {
+            void rewrite(ChangeTrackingMapper pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException {
                 // The whole file is loaded and its stream closed before targetFile is reopened for
                 // writing, which truncates it. The round trip through Properties does not keep the
                 // original comments or key order.
@@ -158,6 +175,11 @@
                         String newValue = pathMapper.apply(properties.getProperty(key));
                         properties.setProperty(key, newValue);
                     });
+                // Checked before the file is opened for writing, so that a file without any
+                // mapped value keeps its comments and key order.
+                if (!pathMapper.hasChangedText()) {
+                    return;
+                }
                 try (BufferedWriter writer = Files.newBufferedWriter(targetFile, charset)) {
                     properties.store(writer, null);
                 }
@@ -165,7 +187,7 @@
         },
         MANIFEST_FILE {
             @Override
-            void rewrite(Function<String, String> pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException {
+            void rewrite(ChangeTrackingMapper pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException {
                 Manifest manifest = new Manifest();
                 // Manifest reads and writes UTF-8 by itself, so in this strategy the charset only
                 // matters for detection.
@@ -175,6 +197,10 @@
                 rewriteAttributes(pathMapper, manifest.getMainAttributes());
                 // Named per-entry sections are rewritten in the same way as the main section.
                 manifest.getEntries().values().forEach((attributes) -> rewriteAttributes(pathMapper, attributes));
+                // Opening the file for writing truncates it, so the check has to come first.
+                if (!pathMapper.hasChangedText()) {
+                    return;
+                }
                 try (OutputStream outputStream = Files.newOutputStream(targetFile)) {
                     manifest.write(outputStream);
                 }
@@ -194,9 +220,42 @@
 
         /**
          * Receives the stream positioned at the file's first byte and overwrites targetFile with
-         * the rewritten content.
+         * the rewritten content. If the mapper has changed no text once the whole content is
+         * mapped, targetFile must be left untouched.
          */
-        abstract void rewrite(Function<String, String> pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException;
+        abstract void rewrite(ChangeTrackingMapper pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException;
+    }
+
+    /**
+     * Applies the caller's mapper to the texts of a single file and remembers whether any of them
+     * came back different.
+     */
+    private static class ChangeTrackingMapper implements Function<String, String> {
+
+        private final Function<String, String> delegate;
+
+        private boolean changedText;
+
+        ChangeTrackingMapper(Function<String, String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String apply(String text) {
+            String mappedText = delegate.apply(text);
+            // Compared by content, because a mapper may return a new but equal string.
+            if (!text.equals(mappedText)) {
+                changedText = true;
+            }
+            return mappedText;
+        }
+
+        /**
+         * Returns whether any text passed to this mapper so far was changed.
+         */
+        boolean hasChangedText() {
+            return changedText;
+        }
     }
 
 }
